Subclasses of the injectable fragment base get no dependable signal that injection has finished. Setup that needs injected fields has to guess which lifecycle callback comes late enough, and the one internal flag turns true before injection runs, so it cannot be trusted. Subclasses need a way to run code once right after injection completes, and to ask whether injection has completed.

Today `injectIfNeeded` is the only place that knows when dependencies arrive. Both `onAttach` overloads call it. It returns early once `injectionDone` is true. Otherwise it sets the flag and then calls `inject` on the component with the instance cast to `MenuFragment`. Nothing follows the inject call. A subclass such as `MenuFragment`, which extends this base directly, has no hook tied to that moment. The obvious stand-in, reading `injectionDone`, is misleading: it is set to true before `inject` runs, on purpose, to block re-entrant injection. So during injection, or after an inject that threw, it already reads true while the fields are still unset.

I want two small things. The first is an overridable no-op method that runs once, straight after the inject call returns. The second is a read-only check that reports whether injection has actually completed. The check needs its own field, set after `inject` returns. I leave `injectionDone` alone, because its early assignment is what protects against a second attach or a re-entrant call. Its meaning and its timing stay exactly as they are. Subclasses could override `onAttach` and run their setup after `super.onAttach`. I reject that, because every subclass would have to pick the right overload and repeat it, and it still would not say whether injection had happened in that call or an earlier one.

Some examples. On the first `onAttach(Context)`, the present code moves `injectionDone` from false to true, injects, and stops. With the new lines it then sets the new ready field to true and calls the hook once. On a second attach from the same activity, `injectionDone` is already true, so the method returns before reaching the new lines. The hook does not run again and the ready field stays true. If something calls back into the fragment while `inject` is still running, it sees `injectionDone` true but the new check false, which is the honest answer.

There are a few edge cases. If `inject` throws, the exception propagates as today. The ready field stays false and the hook never runs, and because `injectionDone` is already true, no later attach retries. That matches the present no-retry behaviour. The hook runs inside `onAttach`, after `super.onAttach`, so an override may use the context but must not expect views. I make the check final so subclasses cannot redefine what "injected" means. The hook stays overridable with an empty default, so current subclasses compile and behave unchanged.

A test should attach a subclass twice and assert the hook ran exactly once. It should assert the check is false before attach and true after. It should also verify, with an injector whose `inject` throws, that the check stays false and the hook never fires.

@@ -42,6 +42,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injectionDone;
+    /**
+     * Set only after inject has returned, so it never reports dependencies that are still being
+     * injected.
+     */
+    private boolean dependenciesReady;
 
     public InjectableFragment() {
         this.componentManagerLock = new Object();
@@ -88,6 +93,25 @@
         // injection, does not inject again.
         this.injectionDone = true;
         ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) UnsafeCasts.unsafeCast(this));
+        // Only a completed inject marks the dependencies as ready and runs the hook, so the hook
+        // runs at most once per fragment.
+        this.dependenciesReady = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection, with every injected field set.
+     * It runs inside onAttach, so views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injection has completed, unlike the guard in injectIfNeeded, which turns true
+     * before inject runs.
+     */
+    protected final boolean isInjected() {
+        return this.dependenciesReady;
     }
 
     @Override
